The floor list draws one row as selected, but that row never changes. It is the first floor from the moment the list opens, whichever floor the user taps, so the highlight can contradict the choice just made. The screen showing the list can neither open it with the current floor highlighted nor ask which row is selected.

Tapping a row should highlight it and clear the previous one, whether or not anyone listens for clicks. The host should be able to set, clear and read the selected row itself. The first row stays the initial selection, and click callbacks keep reporting the same view and position.

The adapter already has half of a selection feature. Binding a row calls setSelected with the result of comparing seclectPosition to the row index, so the drawing side works. The other half is missing: seclectPosition is a private int with no initial value and no method beside it to change it, and the click handler only forwards the tag to the listener. The field therefore stays at 0, and the comparison is true for row 0 and for nothing else.

Take a list of five floors and a tap on the row at index 3. Today the handler passes 3 to onItemClick and does nothing more. Row 0 is still drawn selected, and row 3 is drawn unselected on every later bind. With the new code the same tap sets seclectPosition to 3, asks for rows 0 and 3 to be refreshed, and then passes 3 to onItemClick. Row 0 compares 3 with 0 and loses the highlight, while row 3 gains it.

The smallest repair would be to assign the field in the click handler and call notifyDataSetChanged. I don't want that, because it rebinds every visible row to move one highlight, and it leaves the host without a way to choose the starting row. The opposite option, making the host own the selection and push it in after each click, would leave the present behaviour in place for any host that doesn't do so. Moving the selection inside the adapter on click, through the same public method the host can use, covers both needs with one path.

That path is setSelectedPosition. It returns at once when the position is already the selected one. Otherwise it remembers the previous index, stores the new one, and refreshes the two rows involved. The order matters: the field has to hold the new value before any bind runs, since binding reads it. getSelectedPosition is the matching reader. I keep the odd spelling of the private field, because renaming it would add noise and nothing outside can reach it anyway.

The refresh itself deserves some care. A plain notifyItemChanged normally lets RecyclerView's default change animation cross-fade between two holders for the same row, which shows up as a flicker on the very row the finger is on. Passing a payload lets the default animator reuse the holder. So I mark these refreshes with a private SELECTION_CHANGED object and override the three-argument onBindViewHolder to recognise it.

In that override, a non-empty payload list made up only of SELECTION_CHANGED updates just the selected state. Everything else goes to super, which calls the two-argument version and does the full bind. An empty list has to take the full route, because that is what an ordinary first bind or a recycled view delivers. A foreign payload also has to take it, since I can't know what such a change means for the floor name. Skipping setTag in the short route is safe: a selection change moves no rows, so the tag stored by the last full bind still applies.

Both bind routes need the same comparison, so I put it in one small method on the holder, showSelected. It keeps the rule for being selected in a single place. I leave img_g exactly as it is: the comment beside it says it is the adapter's shared field, and it is public, so other code may read it. The selected state goes on the item view, as it does now, and does not need that image view.

In the click handler, the selection moves before the callback. A listener that asks the adapter for the selection then gets the row just tapped rather than the one before it. The tag is now read outside the null check, because the highlight should follow the tap even when no listener is set. The cast depends on the same thing as today, namely that a full bind has stored an Integer before the row can be touched. The comment saying that clicks are ignored without a listener would become false, so it has to be rewritten as well.

Positions that match no row need a defined meaning. RecyclerView.NO_POSITION is -1, so storing it makes every comparison false and clears the highlight without a special case. I only send a refresh for indexes from 0 up to one less than getItemCount, because notifying about a row that doesn't exist is asking for trouble in RecyclerView. With five floors, setting -1 while row 3 is selected refreshes row 3 alone.

An index beyond the end is stored rather than rejected. The adapter works on a list handed to it, and a host may fill that list after choosing the floor to highlight. If 2 is set while the list is empty, no refresh is sent, and row 2 is drawn selected once the list has grown and the host has announced it. Clamping to the last row would quietly highlight a floor nobody chose.

For existing callers, the floor dialog builds the adapter from its floor items and a context and sets a listener taking a view and a position. All of that compiles and receives the same values. The visible difference is the intended one: the tapped row becomes highlighted. Whether the row layout shows a distinct look for the selected state still has to be checked on a device, but the layout is probably built for it, given that the adapter already sets that state.

A test should pin down that a new adapter reports 0, and that tapping row 3 reports 3 both from getSelectedPosition and to the listener, with the former already true inside the callback. It should also check that rows 0 and 3 are the only ones notified, that setting the current position again notifies nothing, that -1 leaves no row selected, and that a tap without a listener still moves the highlight.

@@ -3,7 +3,8 @@
  * A click reports the row's position through OnItemClickListener. The position travels through the
  * view tag: onBindViewHolder stores the bound index, and the listener attached once in
  * onCreateViewHolder reads it back at click time. A row is shown selected when its index equals
- * seclectPosition.
+ * seclectPosition, which follows the clicked row and can also be set by the host through
+ * setSelectedPosition.
  */
 package com.welverex.entrancecontrol.mvp.ui.adapter;
 
@@ -32,6 +33,11 @@
     Context context;
 
     /**
+     * Payload for a row whose selected state is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Takes a raw List whose elements are read as FloorItem. A null list is allowed and gives zero
      * rows.
      */
@@ -52,10 +58,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The int cast relies on onBindViewHolder having already stored an Integer
+                // tag, which happens before the row is shown.
+                int position = (int) view.getTag();
+                // Moved before the callback, so a listener that asks for the selection gets the
+                // row that was just clicked.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    // The int cast relies on onBindViewHolder having already stored an Integer
-                    // tag, which happens before the row is shown.
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -67,9 +77,23 @@
     public void onBindViewHolder(@NonNull PopItemAdapterViewHolder viewHolder, int i) {
         // Set on every bind, so a recycled view does not keep the selected state of the row it
         // showed before.
-        viewHolder.itemView.setSelected(this.seclectPosition == i);
+        viewHolder.showSelected(i);
         viewHolder.tv_pop_num.setText(data.get(i).getFloorName());
         viewHolder.itemView.setTag(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopItemAdapterViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The name and the tag from the last full bind still apply.
+            viewHolder.showSelected(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -77,7 +101,34 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Starts at 0, so the first row is selected until a click or the host moves the selection.
+     */
     private int seclectPosition;
+
+    /**
+     * Moves the selection without calling the click listener. RecyclerView.NO_POSITION clears it.
+     * A position past the end of the list is kept and applies once the list has grown that far.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == seclectPosition) {
+            return;
+        }
+        int previous = seclectPosition;
+        seclectPosition = position;
+        refreshSelected(previous);
+        refreshSelected(position);
+    }
+
+    public int getSelectedPosition() {
+        return seclectPosition;
+    }
+
+    private void refreshSelected(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 
     public class PopItemAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_pop_num;
@@ -88,10 +139,14 @@
             // Writes into the adapter's shared img_g field, not into a field of this holder.
             img_g = itemView.findViewById(R.id.img_g);
         }
+
+        void showSelected(int position) {
+            itemView.setSelected(seclectPosition == position);
+        }
     }
 
     /**
-     * While this is null, clicks on rows are ignored.
+     * While this is null, clicks on rows still move the selection but are reported to nobody.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
